Choosing "select all" in the aircraft folder only selects the flights that happen to be loaded at that moment. In a folder of 100 flights with 30 loaded, a following delete or download silently skips the other 70, although the user asked for everything.

Select all should end up covering every flight that the current filters show, however far the user has scrolled. The selection may grow while the rest loads, but it must not fight the user: a tap on a flight, a filter change, another toolbar action or leaving the tab has to stop it growing.

The SelectMode.ALL branch builds its SelectedItems.Specific from mediaFlights.itemSnapshotList, keeping each entry that is a GridContent.Content and dropping everything else. An unloaded slot is null in that snapshot, so it fails the cast and disappears. The comment above the branch says as much, with 30 of 100 items loaded giving 30 selected. The branch also runs once per event, so pages that arrive later never join the selection.

That matters because the selection feeds the other toolbar actions. DeleteEvent works from selectedFlight, and a download presumably does the same. A user who picks everything and then deletes keeps the flights that were never paged in, and nothing in this branch marks the selection as partial.

The cleanest fix in principle would be a query that returns every matching flight, bypassing paging. That belongs in the view model or a repository, and it would have to repeat whatever filtering the paged flow applies. The screen already holds the paged list, and that list reflects the filters by construction, so I prefer to page through it to the end. The cost is that the whole folder is held in memory for a while, which I accept because the user has asked for all of it.

Selecting nothing until the last page arrives would look like a dead button on a large folder. I therefore keep the present behaviour as the first step: the event selects the loaded flights immediately, and the selection grows with each page. If loading fails halfway, the user still has at least what they get today.

The run needs one flag, selectingAll. It sits beside the pending delete and download state and uses remember in the same way, so recreating the screen ends the run and does not resume it. While the flag is set, the screen composes a small SelectAllEffect, which watches the snapshot and the load state. Keeping it in its own composable means loadState is only read there during a run, so ordinary scrolling causes no extra recomposition of the screen.

Each time the snapshot or load state changes, the effect does two things. If more items are loaded than it last reported, it has the selection rebuilt from the loaded flights. Then it either finishes, because both ends are reached or a load has failed, or it requests the next page. Paging loads in response to item access, so the request is simply a get on the index next to the loaded window.

That index needs care, because placeholders may or may not be enabled. Take 100 flights with the first 30 loaded and the start already reached. With placeholders, the snapshot has size 100 and placeholdersAfter is 70, so the index is 30, the first empty slot. Without them, the size is 30 and placeholdersAfter is 0, so the raw index 30 is coerced to 29, the last loaded item, and the prefetch distance triggers the append. If the start has not been reached, the index is placeholdersBefore minus 1, coerced to at least 0, so the front is filled first.

Following that folder through, the present code selects 30 flights and stays there. With the new code the event also selects 30 at first. If pages bring 10 flights each, the selection then goes to 40, 50 and so on up to 100, at which point both ends report endOfPaginationReached and the run finishes. A folder of 12 flights that is already fully loaded selects 12 in both cases, and the run ends on its first pass.

The growing selection must not override the user. Suppose 50 flights are selected and the user taps one to deselect it, leaving 49. If the run continued, the next page would rebuild the selection from all 60 loaded flights and select that one again. Both click handlers therefore clear selectingAll before calling onGridItemClicked. The callback that sets the selection checks the flag again, because a tap can land just before the effect leaves the composition.

Changing the filters has to stop the run as well, since otherwise it would carry on into a list that the user never asked to select. Leaving the aircraft folder tab stops it too, because this screen's selection probably goes to a repository shared with the other tabs, and pushing flights into it from a hidden tab would be wrong. The early return for other tabs is the natural place for that.

Every pager event also decides the flag in one assignment: it becomes true only for a SelectEvent with SelectMode.ALL, and false for delete, download, back and the other select modes. A delete issued in the middle of a run then acts on the flights selected at that moment, and the highlighted selection stops changing under it. I considered holding the action back until loading finishes, but then a slow or stalled load would leave the delete button apparently doing nothing.

The run must also terminate if the pager is configured to drop pages. Without a guard, filling the front could drop the back and the reverse, and the effect would alternate forever. So it finishes as soon as fewer items are loaded than it last reported, and it leaves the larger selection in place. A refresh that shrinks the list during a run has the same result, so the selection can remain partial there. Pressing select all again starts a new run, and I think that is better than an endless loop.

Load errors end the run and keep the partial selection. The screen does not retry by itself, so an error left over from earlier scrolling ends a new run at once, with the loaded flights selected as today. An empty snapshot during the first load is not a failure: requestNextPage returns without touching any index, and the effect runs again when items arrive.

Tests should use a paged source with more than one page and check that SelectMode.ALL ends with every flight selected, both with placeholders and without. They should also check that a tap, a filter change, a tab change and a delete event each freeze the selection, and that a failing append keeps the flights already loaded. A source with a small maxSize is worth including, to prove that the run ends. NONE and SELECT should still give SelectedItems.None() and an empty Specific.

@@ -5,6 +5,8 @@
  * repository and reported to the caller through setDownloadEnabled. Delete and download requests
  * are staged in local state, and that state decides whether the delete dialog appears. The
  * download dialog appears whenever the repository's download progress is non-null.
+ * Selecting all flights first selects the loaded ones, then pages through the rest of the folder
+ * and extends the selection until everything is loaded or the user does something else.
  */
 package ai.evtalix.msdk.features.media_library.components.aircraft_folder
 
@@ -33,6 +35,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 
 @Composable
@@ -52,6 +57,10 @@
     // mediaFlightFlow emits paging data, so a new emission swaps the data source the grid is
     // paging from.
     val mediaFlights = model.mediaFlightFlow.collectAsState().value.collectAsLazyPagingItems()
+    // Reads the snapshot at call time; unloaded slots are null and are dropped by the cast.
+    val loadedFlights = {
+        mediaFlights.itemSnapshotList.mapNotNull { (it as? GridContent.Content)?.data }
+    }
     val selectedFlight by model.selectedFlights.collectAsState()
     val mediaFlightDownloadProgress by model.mediaFlightRepository.downloadProgress.collectAsState()
     val folderGridState = model.folderGridState
@@ -79,15 +88,25 @@
     val downwardPagerEvent  = model.sharedMediaRepository.downwardPagerEvent.collectAsState()
     // Keyed on selectedFlight, so the flag is recomputed whenever the selection changes.
     val selected by remember(selectedFlight) { mutableStateOf(selectedFlight is SelectedItems.Specific) }
+    // True while a select-all is still loading the rest of the folder. Anything else the user does
+    // resets it, so the selection stops growing.
+    var selectingAll by remember { mutableStateOf(false) }
     // A non-empty pending list, or a set error flag, keeps the delete dialog on screen.
     var pendingDeleteFlights by remember { mutableStateOf(MediaDeleteProgress(error = false, pendingDeleteFiles = emptyList<MediaFlightEntity>())) }
     var pendingDownloadFlights by remember { mutableStateOf<List<MediaFlightEntity>>(emptyList()) }
 
     // Pager events are only handled while the aircraft folder tab is shown
     LaunchedEffect(downwardPagerEvent.value, selectedTab) {
-        if (selectedTab !is LibraryGroup.AircraftFolder) return@LaunchedEffect
+        if (selectedTab !is LibraryGroup.AircraftFolder) {
+            // A hidden tab must not keep changing the selection.
+            selectingAll = false
+            return@LaunchedEffect
+        }
         // A null event, or a null result from contentIfNotHandled, skips handling entirely.
         downwardPagerEvent.value?.contentIfNotHandled?.let {
+            // Every event ends a running select-all, and only SelectMode.ALL starts one. Delete and
+            // download therefore act on the flights selected at that moment.
+            selectingAll = it is DownwardMediaPagerEvent.SelectEvent && it.mode == SelectMode.ALL
             when(it) {
                 DownwardMediaPagerEvent.DeleteEvent -> {
                     selectedFlight?.let { selected ->
@@ -118,14 +137,28 @@
                     when(it.mode) {
                         SelectMode.NONE -> SelectedItems.None()
                         SelectMode.SELECT -> SelectedItems.Specific(emptyList())
-                        // Only items already loaded into the snapshot are selected, since unloaded
-                        // slots map to null and are dropped; for example, with 30 of 100 items
-                        // loaded, 30 are selected.
-                        SelectMode.ALL -> SelectedItems.Specific(mediaFlights.itemSnapshotList.mapNotNull{ (it as? GridContent.Content)?.data })
+                        // The loaded flights are selected at once and SelectAllEffect adds the
+                        // rest; for example, with 30 of 100 items loaded, the selection starts at
+                        // 30 and grows to 100.
+                        SelectMode.ALL -> SelectedItems.Specific(loadedFlights())
                     }
                 )
             }
         }
+    }
+
+    // Composed only during a select-all, so the load state is not observed at other times.
+    if (selectingAll) {
+        SelectAllEffect(
+            items = mediaFlights,
+            onItemsLoaded = {
+                // The user can end the run just before the effect leaves the composition.
+                if (selectingAll) {
+                    model.setSelectedMedia(SelectedItems.Specific(loadedFlights()))
+                }
+            },
+            onFinished = { selectingAll = false }
+        )
     }
 
     // The repository's progress alone drives this dialog; clearDownloadProgress sets it back to
@@ -169,10 +202,75 @@
         folderGridState,
         filters,
         mediaFlights,
-        { media -> if (model.onGridItemClicked(media, false)) onNestedSelected(media) },
-        { media -> if (model.onGridItemClicked(media, true)) onNestedSelected(media) },
+        { media ->
+            // Without this, the next loaded page would select a flight the user just deselected.
+            selectingAll = false
+            if (model.onGridItemClicked(media, false)) onNestedSelected(media)
+        },
+        { media ->
+            selectingAll = false
+            if (model.onGridItemClicked(media, true)) onNestedSelected(media)
+        },
         selectedFlight, selected,
         listOf(model.sharedMediaRepository.defaultCamera),
-        { filters -> model.updateFilterState(filters) }
+        { filters ->
+            // The run belongs to the old filters and must not carry on into the new list.
+            selectingAll = false
+            model.updateFilterState(filters)
+        }
     )
 }
+
+/*
+ * Loads the remaining pages of items one after another. onItemsLoaded is called whenever more items
+ * are loaded than before, onFinished once there is nothing left to load or loading cannot go on.
+ */
+@Composable
+private fun <T : Any> SelectAllEffect(
+    items: LazyPagingItems<T>,
+    onItemsLoaded: () -> Unit,
+    onFinished: () -> Unit
+) {
+    val snapshot = items.itemSnapshotList
+    val loadState = items.loadState
+    var reportedCount by remember(items) { mutableStateOf(0) }
+
+    LaunchedEffect(items, snapshot, loadState) {
+        val loadedCount = snapshot.items.size
+        // Fewer items than before means that pages were dropped or the list was refreshed. Going on
+        // could load and drop the same pages forever, so the selection stays as it is.
+        if (loadedCount < reportedCount) {
+            onFinished()
+            return@LaunchedEffect
+        }
+        if (loadedCount > reportedCount) {
+            reportedCount = loadedCount
+            onItemsLoaded()
+        }
+        if (loadState.hasFailed() || loadState.isFullyLoaded()) {
+            onFinished()
+        } else {
+            items.requestNextPage()
+        }
+    }
+}
+
+// Paging loads in response to item access, so touching the slot next to the loaded items requests
+// the adjacent page. The start of the list is completed before the end.
+private fun <T : Any> LazyPagingItems<T>.requestNextPage() {
+    val snapshot = itemSnapshotList
+    if (snapshot.isEmpty()) return
+    val index = if (!loadState.prepend.endOfPaginationReached) {
+        snapshot.placeholdersBefore - 1
+    } else {
+        snapshot.size - snapshot.placeholdersAfter
+    }
+    // Without placeholders there is no empty slot to touch, so the outermost loaded item is used.
+    get(index.coerceIn(snapshot.indices))
+}
+
+private fun CombinedLoadStates.hasFailed(): Boolean =
+    refresh is LoadState.Error || prepend is LoadState.Error || append is LoadState.Error
+
+private fun CombinedLoadStates.isFullyLoaded(): Boolean =
+    refresh is LoadState.NotLoading && prepend.endOfPaginationReached && append.endOfPaginationReached
